The content ad loader is a reused singleton, and every load overwrites the same order id, request list, extras and listener. If a page calls load again while an earlier load is still in flight, that earlier load's late server response can replace the new order and start ads for the old request. Its late impression, click and failure events are also stamped into the new extras, reported against the new order and delivered to the new listener. Only the most recent load should report and reach the listener. Anything still arriving for a superseded load should be dropped.

The loader keeps all per-load state on one shared instance: orderId, requests, extras, adListener, activity and container. getInstance hands the same object to every caller. load() resets orderId to "", gives requests a fresh list and clears extras down to the "23" stamp, then calls requestAd(). requestAd passes an OnHttpListener to AdReporter3.request. That listener calls handleResponse with the field loadCallback, and handleResponse hands the same loadCallback to AdLoaderFactory. So one callback object serves every load that has ever been started.

The cause of the problem follows directly. Neither the HTTP listener nor loadCallback knows which load it belongs to. Every callback reads the fields as they are at the moment the event arrives. A response from an earlier request reaches handleResponse and sets orderId from that response. It rebuilds requests and starts the factory with whatever activity and container the newest load set. An impression arriving late from the earlier factory run goes through onAdShow. That puts "2" into the new extras and calls AdReporter3.reportEvent with the new posId, requests and extras. It then sends message 6, which the handler delivers to the new adListener. The failure callbacks behave the same way. If orderId is no longer empty, they stamp "6" and report the new load's collected events as if the new load had failed, then send code 4 to the new listener.

Here is an example with two loads. The first is for position "A" and the second for "B", started before A's response has come back. Under the present lines, A's response arrives after load("B") and handleResponse runs with posId "A". orderId becomes A's order id and requests is replaced with A's strategies. The factory then starts in B's container, and B's listener gets onLoad for A's ad through message 8. If A's request had instead timed out late, onTimeOut would see orderId still "" and skip reporting. It would still send code 4, so B's listener would hear onError with "【A】" in the message while B may succeed a moment later.

What I want is a notion of the current load. Each load() bumps a counter, and everything started by a load remembers the counter value it was started under. Events whose value no longer matches are discarded before they touch shared state. The counter is a private volatile int. The callbacks from the factory and the network layer probably arrive on worker threads, and they must see the increment made by load(). The increment itself is not atomic, but only load() writes the field, and load is meant to be called from one place at a time.

The guard around the factory events is a small method that returns a fresh AdLoadCallback bound to one generation. Each of its twelve methods forwards to the field loadCallback only when the generation still matches. I keep loadCallback itself intact and public. It stays the single place that stamps, reports and sends messages, and anything that uses the field today still gets the same behaviour. The wrapper only decides whether an event is allowed through. I considered comparing adRequest.getOrderId() with orderId inside loadCallback instead. But onError and onTimeOut carry no request, and two loads can legitimately share an empty order id before the first response, so that check would be both incomplete and wrong.

In requestAd I capture the generation once, before the request goes out, and build the guarded callback from it. I declare it as a local named loadCallback. That deliberately shadows the field, so every existing path inside the anonymous listener now goes through the guard without rewriting each call: the two handleResponse calls, the 145 parse-error call, onError and onTimeOut. I will put a comment on it, because shadowing a field is easy to misread. The listener's own posId parameters already shadow the field posId in the same way, so the pattern is not foreign here.

The guard alone is not enough for responses. handleResponse assigns orderId and requests and starts AdLoaderFactory before it ever touches the callback. So both onSuccess overloads get an early return when the captured generation is stale. In the byte variant the check comes before parsing, so a stale payload is not even decoded. A stale parse failure is already covered, because its 145 error goes through the guarded callback and gets dropped.

There is one more gap. The handler may still hold messages that the previous load queued before load() ran, such as an onLoad message 8 or an error message 4. The handler has no idea which load a message came from. Tagging every message with the generation would mean rewriting every sendMessage call in loadCallback and the dispatch in handleMessage. Instead, load() calls handler.removeCallbacksAndMessages(null) right after bumping the counter. At that moment everything pending in this handler belongs to earlier loads, so clearing it is exactly right.

That leaves a narrow race. A worker thread can pass the generation check just before load() increments the counter and post its message just after the queue is cleared. Its extras stamp and report would then also hit the reset state. Closing that window would need locking around load and every callback, which is heavier than the problem deserves. The common case, where an earlier load's events arrive well after the new load has started, is handled completely.

Callers see a few differences. After a second load, nothing from the first load reaches the listener: no onLoad, no impressions, no clicks, no onExit and no onError. AdReporter3 no longer receives report or reportEvent calls for the first load's late events. That includes the report(1) and report(3) uploads, which are dropped too, because they come from the superseded run. A single load with no overlap behaves exactly as before. Its generation never changes while it runs, so every event passes the guard, and the queue is only cleared at the start of the load, when nothing of its own is queued yet.

Calling requestAd directly without load also keeps working. It captures whatever the counter currently is, and nothing else changes the counter until the next load. handleResponse remains public with the same signature and still uses whichever callback it is given, so the guard applies only to the path that starts in requestAd. The class header comment still correctly describes the flow through loadCallback. I will update the comments on loadCallback, load and requestAd, which now need to mention the guard and the queue clearing.

A test should cover the following cases. Start load("A"), then load("B"), then deliver A's response. handleResponse must not run, and orderId must stay "". Deliver a guarded onAdShow and onError from A's generation after B has started. Neither AdReporter3 nor the listener may be called, and extras must still contain only "23" plus whatever B stamped. Queue a message 8 for A, then call load("B"), and check that B's listener never receives that onLoad. Finally, a single load run end to end must still report and deliver every event in the same order as now.

For the example above, the new lines give this result. A's response arrives after load("B") with the captured generation 1, while loadGeneration is 2. onSuccess returns immediately, orderId keeps whatever B's response gives it, and B's listener hears only about B. A late timeout from A is dropped by the guard, so B's listener gets no onError for "【A】".

@@ -122,10 +122,17 @@
     public String requestTag;
     public String requestExtra;
     public boolean enabled;
-
-    /**
-     * Receives events from AdLoaderFactory and only stamps, reports and forwards them; the
-     * listener is reached solely through handler messages.
+    /**
+     * Counts load calls. Each request and its ad callbacks remember the count of the load that
+     * started them and are ignored once a newer load has moved it on. Volatile because the
+     * callbacks arrive on other threads.
+     */
+    private volatile int loadGeneration;
+
+    /**
+     * Receives events from AdLoaderFactory, through the per-load guard built in requestAd, and
+     * only stamps, reports and forwards them; the listener is reached solely through handler
+     * messages.
      */
     public final AdLoadCallback loadCallback = new AdLoadCallback() {
 
@@ -234,10 +241,14 @@
     }
 
     /**
-     * Resets the order id, request list and extras before requesting, so events from a previous
-     * load are not reported with this one; extras then starts with only the "23" stamp.
+     * Starts a new load generation and drops messages still queued for the previous load, so its
+     * listener calls do not reach the new listener. Then resets the order id, request list and
+     * extras before requesting, so events from a previous load are not reported with this one;
+     * extras then starts with only the "23" stamp.
      */
     public void load(Activity activity, ViewGroup container, String posId, AcCpuAdListener listener) {
+        loadGeneration++;
+        handler.removeCallbacksAndMessages(null);
         this.activity = activity;
         this.container = container;
         this.posId = posId;
@@ -312,13 +323,22 @@
 
 
     /**
-     * Every outcome, including a parse failure, is routed into loadCallback, so the listener hears
-     * about a load only through the handler.
+     * Every outcome, including a parse failure, is routed into loadCallback through a guard bound
+     * to the current load, so the listener hears about a load only through the handler. A response
+     * that arrives after a newer load has started is discarded before it can replace the order id
+     * or start the ad factory.
      */
     public final void requestAd() {
+        final int generation = loadGeneration;
+        // Deliberately shadows the field, so every path of the listener below reports through the
+        // guard bound to this load instead of straight into the shared callback.
+        final AdLoadCallback loadCallback = guardCallback(generation);
         AdReporter3.request(activity, posId, new OnHttpListener<BannerRequestResponse>() {
             @Override
             public void onSuccess(String posId, byte[] rsp, String timestamp) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 try {
 
                     // Raw bytes are parsed as a protobuf DataBannerV5 and converted. A parse
@@ -336,6 +356,9 @@
 
             @Override
             public void onSuccess(String posId, BannerRequestResponse response, String timestamp) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // An already-decoded response skips parsing and takes the same path.
                 handleResponse(posId,response,timestamp,activity,container,loadCallback);
             }
@@ -356,6 +379,100 @@
     }
 
     /**
+     * Wraps loadCallback for one load. Every event is forwarded only while no newer load has
+     * started, so late events of an earlier load are neither stamped into the current extras,
+     * reported against the current order nor sent to the current listener.
+     */
+    private AdLoadCallback guardCallback(final int generation) {
+        return new AdLoadCallback() {
+
+            @Override
+            public void onAdListLoaded(List<AdItemInfo> adList) {
+                if (generation == loadGeneration) {
+                    loadCallback.onAdListLoaded(adList);
+                }
+            }
+
+            @Override
+            public void onAdLoaded(ads.AdRequest adRequest, AcCpuData cpuAd) {
+                if (generation == loadGeneration) {
+                    loadCallback.onAdLoaded(adRequest, cpuAd);
+                }
+            }
+
+            @Override
+            public void onAdStart(ads.AdRequest adRequest) {
+                if (generation == loadGeneration) {
+                    loadCallback.onAdStart(adRequest);
+                }
+            }
+
+            @Override
+            public void onAdShow(ads.AdRequest adRequest, String tag) {
+                if (generation == loadGeneration) {
+                    loadCallback.onAdShow(adRequest, tag);
+                }
+            }
+
+            @Override
+            public void onAdClicked(ads.AdRequest adRequest) {
+                if (generation == loadGeneration) {
+                    loadCallback.onAdClicked(adRequest);
+                }
+            }
+
+            @Override
+            public void onExit(ads.AdRequest adRequest) {
+                if (generation == loadGeneration) {
+                    loadCallback.onExit(adRequest);
+                }
+            }
+
+            @Override
+            public void onContentImpression(ads.AdRequest adRequest, String tag) {
+                if (generation == loadGeneration) {
+                    loadCallback.onContentImpression(adRequest, tag);
+                }
+            }
+
+            @Override
+            public void onContentClicked(ads.AdRequest adRequest) {
+                if (generation == loadGeneration) {
+                    loadCallback.onContentClicked(adRequest);
+                }
+            }
+
+            @Override
+            public void onContentStatus(ads.AdRequest adRequest, Map<String, Object> map) {
+                if (generation == loadGeneration) {
+                    loadCallback.onContentStatus(adRequest, map);
+                }
+            }
+
+            @Override
+            public void onError(String posId, int errorCode, String errorMessage) {
+                if (generation == loadGeneration) {
+                    loadCallback.onError(posId, errorCode, errorMessage);
+                }
+            }
+
+            @Override
+            public void onTimeOut(String posId, int errorCode, String errorMessage) {
+                if (generation == loadGeneration) {
+                    loadCallback.onTimeOut(posId, errorCode, errorMessage);
+                }
+            }
+
+            @Override
+            public void onFail(String posId, int loadAdCode, String message, List<ads.AdRequest> list) {
+                if (generation == loadGeneration) {
+                    loadCallback.onFail(posId, loadAdCode, message, list);
+                }
+            }
+        };
+    }
+
+    /**
      * The setters return this for chaining. Their values are read only in handleResponse, so they
      * affect only requests built after they are set.
      */
